The expected interest for loans repaid in equal principal instalments (scheme 3) is overstated. Today it charges the full annual rate on the whole amount for every month, as if nothing were ever repaid. For 10000 at 36 over 3 months it reports 900, but the borrower owes only about 600 because the balance falls each month. Separately, an equal-instalment loan (scheme 2) at a zero rate comes out as NaN instead of 0. Both figures are shown to investors as expected earnings, so they should match what the schemes actually charge.

`calculateInterest` handles three repayment schemes. Scheme 1 is simple interest over days or 30-day months. Scheme 2, equal instalments, sums the interest part of each equal payment with the usual annuity expression. Scheme 3, equal principal, is a single line: `(disbAmount*intRate*loanTerm)/12`. Its comment says exactly that, annual rate times months over twelve.

That line is correct for a bullet loan, where the whole principal stays outstanding until the end. It is wrong for equal principal. Under equal principal each term repays `disbAmount/loanTerm` of principal, and the interest for a term is charged only on the balance still owed at the start of that term. The scheme-3 line ignores the repayments, so for any term longer than one month it charges interest on money the borrower has already paid back.

Take the example already in the comment: 10000 at 36 over 3 months. The present line gives 10000*0.36*3/12 = 900. With the monthly rate of 0.36/12 = 0.03, the real schedule charges 10000*0.03 = 300 in the first month, 6666.67*0.03 = 200 in the second and 3333.33*0.03 = 100 in the third, for 600 in total. For a single month both approaches give 300, because nothing has been repaid yet. That is probably why the error is easy to miss in a quick check.

The investment detail screen passes its amount, rate, deadline, date type and credit type straight into this method. It probably shows the result as the investor's expected return, so scheme-3 products currently promise up to half as much again as they pay at three months, and more at longer terms.

The second problem is in scheme 2. When the rate is 0, `intRate` stays 0 because it is not above 1, so `monthIntRate` is 0. Every term then evaluates `disbAmount*0*(1-1)` divided by `Math.pow(1,loanTerm)-1`, which is 0/0. Each term is NaN, so `sum` is NaN and `interest` is NaN. A zero-rate loan accrues no interest, so the answer should be 0. The caller would otherwise format "NaN" or carry it into further arithmetic. A `loanTerm` of 0 already skips the loop and yields 0, as the comment says. Only the zero-rate case is broken.

For scheme 3 I could use the closed form, `disbAmount*monthIntRate*(loanTerm+1)/2`, which gives the same 600 for the example. I prefer a loop that walks the terms and adds the monthly rate times the balance still owed. It mirrors how the scheme-2 branch is written, so the two instalment schemes read the same way. It is also easier to check against a repayment table term by term, and it keeps the arithmetic visible in the comment. The loop runs at most `loanTerm` times, which is tiny for loan terms.

The scheme-3 branch now divides `disbAmount` by `loanTerm` to get the principal per term, so I guard the whole calculation with `loanTerm>0`. Without the guard, a zero term would produce an infinite `principalPerTerm`, although the loop would not run. A negative term currently gives a negative interest under the old line. With the guard it gives 0, which matches scheme 2, where a non-positive term also skips its loop. The cast to double before dividing matters: `disbAmount` and `loanTerm` are both ints, and integer division would drop the remainder, for example 10000/3 = 3333, which would skew every later balance.

For the zero-rate case in scheme 2 I leave the loop as it is. Instead I decide the result after it: if `monthIntRate` is 0, interest is 0, otherwise it is `sum`. This is the smallest way to fix it without touching the annuity expression, which is correct for every non-zero rate. Checking the rate before the loop would be equally valid, but the loop body would still need to stay as written, so deciding at the assignment keeps the change in one place. A rate that is exactly zero is the only value where the denominator vanishes: for any other rate above -1, (1+r)^n differs from 1 once n is at least 1.

Scheme 1 and the rate normalisation stay untouched. So does the fall-through for unknown `interestType` values, which still leaves interest at 0. Neither scheme 2 nor scheme 3 looks at `termType`; both treat `loanTerm` as months. That is unchanged and consistent with the home screen, which only considers month-based terms of 2, 3 or 6. The method signature is unchanged, so the existing call compiles as before. The only things callers see differently are the value for scheme 3 with more than one term or a negative term, and 0 instead of NaN for scheme 2 at a zero rate.

The comment on the scheme-3 branch currently describes the wrong formula and its 900 result, so it has to be rewritten. The new comment describes the equal-principal rule, the worked 600 example and the zero-term behaviour. The scheme-2 comment stays accurate as it is. I add a short comment at the assignment explaining why a zero rate short-circuits to 0.

A test should pin down several values. Scheme 3 with 10000, 36, 3 months, termType 2 should give 600 within a small tolerance. Scheme 3 with one month should still give 300. Scheme 3 with a `loanTerm` of 0 should give 0. Scheme 2 with an `intRate` of 0 and three terms should give 0 rather than NaN. Scheme 2 with 10000 at 36 over one term should still give 300, which shows the normal path is unaffected. A case with a principal that does not divide evenly, such as 10000 over 3 terms, checks that the per-term principal is not truncated. Its total should come out at 600, not a value a few units off.

Floating-point results such as 0.36/12 are not exact, so assertions should compare with a tolerance rather than for equality. That is already true of the scheme-2 results today.

@@ -69,11 +69,27 @@
 			// 10000*0.03 = 300. A loanTerm of 0 skips the loop and yields 0.
 			sum = sum +( (disbAmount*monthIntRate*(Math.pow(1+monthIntRate,loanTerm)-Math.pow(1+monthIntRate,i-1)))/(Math.pow(1+monthIntRate,loanTerm)-1) );
 		}
-		interest = sum;
+		// With a zero rate every term divides 0 by 0 and sum is NaN, while no interest accrues at
+		// all, so the result is 0.
+		if(monthIntRate==0){
+			interest = 0;
+		} else {
+			interest = sum;
+		}
 		} else if(interestType==3){
-		// Annual rate times months over twelve: 10000 at 36 over 3 months gives 10000*0.36*3/12 =
-		// 900.
-		interest = (disbAmount*intRate*loanTerm)/12;
+		// Equal principal: each term repays disbAmount/loanTerm of principal, and its interest is
+		// the monthly rate on what is still owed at the start of that term. 10000 at 36 over 3
+		// months gives 10000*0.03 + 6666.67*0.03 + 3333.33*0.03 = 600. A loanTerm of 0 or less
+		// leaves interest at 0.
+		double monthIntRate=intRate/12;
+		if(loanTerm>0){
+			double principalPerTerm=(double)disbAmount/loanTerm;
+			double sum=0;
+			for(int i=0;i<loanTerm;i++){
+				sum = sum + (disbAmount-principalPerTerm*i)*monthIntRate;
+			}
+			interest = sum;
+		}
 		
 		}
 
